A screen that asks BaseActivity for fused location updates keeps receiving them while it is fully hidden behind another screen or the app is in the background. They end only when someone stops them or the activity is destroyed. A screen that only draws its own position gains nothing from those fixes, yet high-accuracy requests keep using the battery. Let an individual screen choose to have its periodic fused updates suspended while it is not visible and continued when it returns. Screens that do not choose this, and the location service, must behave as they do today.

The fused path builds a FusedLocationProviderClient, a LocationRequest and a LocationUpdateCallback, and then calls requestLocationUpdates on the current Looper. Nothing in the visibility part of the lifecycle touches that registration: onResume only calls super, and there is no onStart or onStop at this level. The comment on the teardown code says that fused updates are removed there, so an activity that merely sits under another one keeps its registration for as long as it stays in the back stack.

That is reasonable for a screen whose callback does work that must continue in the background, and such screens probably exist in a driver app. It is wasteful for a screen that only moves a marker on its own map. Because the base class cannot know which kind it serves, the choice has to belong to the subclass, and the default has to be the present behaviour. I therefore add a plain var, pauseLocationInBackground, set to false, in the same style as the other location flags on this class. A subclass can set it in onCreate.

I considered having each interested screen call stopLocationUpdates when it is hidden and startLocationUpdates when it returns. That is a poor fit. A full stop discards the callback, so the screen would have to supply its lambda again, and a full start goes back through the permission request and the provider check. Returning from another screen should not be able to open a dialog just because updates are being continued. A pause should only unregister the callback and keep the client, request and callback assigned, so that the return is one call with the same three objects.

I use onStop and onStart rather than onPause and onResume. An activity is paused whenever something takes focus in front of it, including a runtime permission dialog, while the map may still be partly visible. The task is about a screen that cannot be seen, and onStop is the event for that. It also means a permission dialog does not cause a needless remove and request cycle.

The state needs its own flag, because the option alone does not say whether the activity is currently stopped. The private isLocationPaused becomes true in onStop when the option is on, and false again in onStart. Since onStart acts only when that flag is true, the first onStart after onCreate does nothing. A screen that starts its updates in onCreate therefore does not register twice. If the option is switched off while the screen is hidden, onStart still resumes, because it looks at the recorded state and not at the option.

There is one less obvious case: a start that completes while the activity is already stopped, for example because the permission answer arrives late. If that start registered at once, a hidden screen would receive updates in spite of its choice. I move the registration into a small private function, requestFusedUpdates, which returns immediately while isLocationPaused is true. The start still assigns the client, request and callback, so the next onStart finds them and registers. The single lastLocation query that follows in the start path is still made in that case. I leave it alone, because it is one cached fix and not a periodic request.

A stop during the pause must also hold. stopLocationUpdates clears locationCallback, and requestFusedUpdates returns when the callback is null, so coming back to the screen does not revive updates that were stopped on purpose. Removing a callback that is already unregistered is harmless for the client. I extend the comment on stopLocationUpdates to mention this, since nulling the callback now has a second consequence that a later reader should know about.

Take a screen that has updates running with the 5000 ms interval and is hidden for 60 seconds. Today its callback stays registered for the whole minute, so at the nominal interval it can receive about 12 fixes, and up to about 24 if fixes arrive at the fastest interval of 2500 ms. With pauseLocationInBackground set to true, onStop removes the callback, no periodic fix is requested during that minute, and onStart registers the same callback again. With the option left at false, onStop leaves the registration alone and onStart skips its block, so the result is the same as now.

On the start path, requestFusedUpdates does what the inline call does when the screen is not paused: it registers only if the current thread has a Looper, and it passes the same request and callback. It lets a SecurityException escape, so the try block that already surrounds the call on the start path keeps its role. onStart has no such block, so it gets its own catch, which prints the exception; a permission withdrawn while the app was in the background should not crash the returning screen. The function carries a SuppressLint annotation for MissingPermission, because the handling lives in its callers and lint only looks at the function itself.

The foreground service is deliberately outside this option. It exists to report position when no screen is visible, so neither onStop nor onStart goes near it. A screen that asks for both paths and turns the option on loses only its own lambda updates while hidden. The comment on the option says so, because that is the first question someone enabling it will ask.

No existing caller has to change. The signature of startLocationUpdates is untouched, and subclasses such as ChatActivity that call super.onResume() still reach the same empty override. The platform already requires any subclass that overrides onStart or onStop to call super, so the new behaviour cannot be skipped silently. I assume that LocationUpdateCallback can be registered again after removal; the location client allows it, but whether the class keeps state of its own still has to be checked.

A test should drive the lifecycle with a fake or mocked client and count registrations. With the option off, moving to stopped and back should cause no removal and no second request. With it on, the same move should cause one removal and one new request with the same callback. Two further cases are worth pinning: a stopLocationUpdates call while hidden must leave nothing registered after the return, and a start that completes while hidden must register only once the screen is started again.

@@ -19,6 +19,7 @@
 import app.driver.callbacks.LocationUpdateCallback
 import app.driver.callbacks.StoreUpdateListener
 import app.driver.callbacks.VersionUpdateListener
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
@@ -90,7 +91,8 @@
 
     /**
      * Set by the fused path of startLocationUpdates; stopLocationUpdates nulls only the callback,
-     * so the client and request stay assigned until the next start replaces them.
+     * so the client and request stay assigned until the next start replaces them. A pause in
+     * onStop keeps all three, and onStart registers them again.
      */
     var locationRequest: LocationRequest? = null
     var fusedLocationClient: FusedLocationProviderClient? = null
@@ -131,6 +133,16 @@
      */
     val updateInterval = 5000L
     val fastestInterval = updateInterval / 2
+    /**
+     * Set to true, for example in onCreate, by a screen that needs fused updates only while it is
+     * visible: onStop then suspends them and onStart continues them. The location service is not
+     * affected. False keeps the updates running until stopLocationUpdates or onDestroy.
+     */
+    var pauseLocationInBackground = false
+    /**
+     * True from onStop to the next onStart when pauseLocationInBackground was set at onStop.
+     */
+    private var isLocationPaused = false
 
 
     /**
@@ -409,8 +421,38 @@
         }
     }
 
+    /**
+     * Continues the fused updates that onStop suspended; the first onStart after onCreate finds
+     * nothing paused and does nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocationPaused) {
+            isLocationPaused = false
+            try {
+                requestFusedUpdates()
+            } catch (e: SecurityException) {
+                // The permission may have been withdrawn while the screen was hidden; it is
+                // printed and the updates stay off.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * With pauseLocationInBackground set, unregisters the fused callback but keeps it assigned, so
+     * that onStart can register it again without a new permission or provider check.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pauseLocationInBackground) {
+            isLocationPaused = true
+            locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        }
     }
 
     /**
@@ -641,15 +683,9 @@
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     }
                     try {
-                        // Updates are requested only on a thread with a Looper; without one this
-                        // step is skipped, but lastLocation below is still queried.
-                        Looper.myLooper()?.let {
-                            fusedLocationClient?.requestLocationUpdates(
-                                locationRequest!!,
-                                locationCallback!!,
-                                it
-                            )
-                        }
+                        // Skipped without a Looper or while the screen is paused, but lastLocation
+                        // below is still queried.
+                        requestFusedUpdates()
 
                         // The last known location is delivered to the same lambda, giving a fix
                         // before the first periodic update.
@@ -707,7 +743,26 @@
     }
 
     /**
-     * Nulling locationListener means a later code 340 result will not restart fused updates.
+     * Registers the current callback with the current client and request. Does nothing while the
+     * screen is paused, after stopLocationUpdates, or on a thread without a Looper. Callers handle
+     * the SecurityException raised by a missing location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFusedUpdates() {
+        // A start that completes while the screen is hidden waits for onStart.
+        if (isLocationPaused) {
+            return
+        }
+        val request = locationRequest ?: return
+        val callback = locationCallback ?: return
+        Looper.myLooper()?.let {
+            fusedLocationClient?.requestLocationUpdates(request, callback, it)
+        }
+    }
+
+    /**
+     * Nulling locationListener means a later code 340 result will not restart fused updates, and
+     * nulling locationCallback means onStart will not continue updates that were paused.
      */
     fun stopLocationUpdates() {
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) } // Stop receiving updates
